In FragmentAudioClassicBinding, bind repeats the same find-and-check sequence for each required view. It relies on a shared id variable and a labelled block to carry the failing id down to the one place that throws. That is a lot of control flow for two lookups, and a future required view would have to copy all of it correctly. Please simplify it so that each required view is stated once and the missing-view handling is easy to follow. Lookup order, exception types, message text and the public API must stay exactly as they are.

Today bind declares an int id with no value, opens a block labelled missingId, and performs two lookups inside it. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label on failure. The code after the block reads id back, turns it into a resource name and throws a NullPointerException. So the failure path for either view depends on a variable last written some lines earlier, and a comment is needed just to explain that id still holds the right value at that point.

The result is correct; the weakness is its shape. The same steps stand there twice, differing only in the id and the target type. The name missingId is also used both for the label and for the String declared after the block, which makes the reader stop. Anyone adding a third required view has to repeat the assignment, the check and the break, and a forgotten id assignment would compile and look up the wrong view.

I want one private generic method that takes the root and an id, and either returns the child or throws. With that, bind becomes two declarations and a return. The id is a parameter, so the lookup and the message cannot disagree, and the shared variable, the label and both breaks all go away. Annotating the parameter with IdRes lets lint reject an int that is not a view id; it comes from the same annotation package as NonNull, which the file already imports.

A smaller step would be to keep the lookups in bind and throw directly from each null check. That removes the label but duplicates the message construction, which is worse than what is there. I could also nest both lookups in the constructor call, but Java evaluates arguments left to right, so the ConstraintLayout cast would then run before either search. A root of the wrong type that also lacks a child would give a ClassCastException where it gives a NullPointerException now. Keeping the two locals avoids that.

Take a root that has status_bar_view_audio_classic but no frame_layout_audio_classic. Under the present lines the first lookup yields null, the break leaves the block with id equal to R.id.frame_layout_audio_classic, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first requireChild call gets null and throws the same type with the same text, and the status bar view is still not searched. If only the status bar view is absent, the first call returns the frame and the second throws, naming status_bar_view_audio_classic, as happens now.

The generic return type deserves a check. If a view with the frame id exists but is not a FrameLayout, the present code fails with a ClassCastException at the assignment in bind. In the new method T is erased to View, so nothing is cast inside it, and the cast again happens at the assignment in bind, before the second lookup. The statusBarView local is a plain View, so any kind of view is accepted there in both versions. The one small difference is that the stack trace for a missing view has an extra frame on top.

Nothing outside this class should have to change. AudioClassicFragment obtains the binding through inflate, calls getRoot, and works with the statusBarView field for its layout listener and layout params. The new method is private, and bind keeps its signature and still hands the constructor the same three values. The comment about the ConstraintLayout cast stays true, so I keep it and only move it out to the shallower indentation.

A test should pin four cases for bind: both children present, where the fields are the very views found in the root; the frame missing; the status bar view missing; and both missing, where the message must name the frame, since that shows the order is kept. A further case with a root that is not a ConstraintLayout but holds both children should still expect a ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,29 +70,29 @@
 
     @NonNull
     public static FragmentAudioClassicBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            // If this lookup fails, id still holds this entry's id, so the message names
-            // frame_layout_audio_classic and the status bar view is never searched.
-            id = R.id.frame_layout_audio_classic;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its id,
+        // and nothing after it is searched.
+        FrameLayout frameLayout = requireChild(rootView, R.id.frame_layout_audio_classic);
 
-            id = R.id.status_bar_view_audio_classic;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
+        View statusBarView = requireChild(rootView, R.id.status_bar_view_audio_classic);
 
-            // Reached only when both views were found. The cast assumes the root is a
-            // ConstraintLayout and throws ClassCastException otherwise.
-            return new FragmentAudioClassicBinding((ConstraintLayout) rootView, frameLayout,
-                    statusBarView);
+        // Reached only when both views were found. The cast assumes the root is a
+        // ConstraintLayout and throws ClassCastException otherwise.
+        return new FragmentAudioClassicBinding((ConstraintLayout) rootView, frameLayout,
+                statusBarView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
